Every question page of the exam builds its stem header each time its view is created, and with a pager that happens repeatedly while the user swipes back and forth. For each text piece, the header construction asks the resources again for the same font size and colour. It also fetches the same list element several times over. Long stems with many text fragments pay this cost again and again. Building the header should do only the per-piece work it really needs. The rendered stem must look exactly as it does today: same views, order, size, colour, padding and images.

The header is built in initViews. It reads the QuestionBean from the "bean" argument and takes its list of stem pieces. Then it walks that list with an index. For every piece it calls questionBeanXES.get(i) once to read the type and once more to read the content. When the type is "text" it also calls getResources().getDimension(R.dimen.font_normal) and getResources().getColor(R.color.font_black). Both values are the same for every piece, every page and every question, yet they are resolved anew inside the loop. getContext() is also called once per text piece and twice per image piece, and once more for the inflater.

This matters because initViews runs every time the fragment's view is created. In a pager of questions, views are destroyed and rebuilt as the user moves away and back. Each rebuild repeats the whole stem walk, including the resource lookups. A resource lookup is not free: it goes through the resource tables and fills a TypedValue each time. The colour lookup does the same. Multiplying that by every text fragment of a long stem is wasted work on the main thread, exactly while the page is being laid out.

The indexed walk has a second, quieter cost. The list comes from the bean's getQuestion(). Its concrete type is decided by whatever deserialises the exam data, which is probably an ArrayList, but that still has to be checked. If it is ever a linked list, every get(i) is linear, and two per piece make the walk quadratic. An iterator-based loop is linear for any list and visits the pieces in the same order. So the order of the views in the header stays exactly as it is.

My plan is to resolve the invariants once, before the loop. That means the Context, the Resources, the text size as a float in pixels and the text colour as an int. I then pass them into the per-piece work. Each piece is read into a local variable once, so its type and content are taken from the same reference without repeated list access. I move the construction of the text view and the image view into two small private helpers. They receive the context, the piece and, for text, the ready-made size and colour. This keeps the loop short enough that the precomputation is obvious.

I also name the "text" type marker and the 5 px padding as private constants. Those literals currently sit in the middle of the loop. I keep the comparison as piece.getType().equals(TYPE_TEXT) rather than reversing it. A piece with a null type keeps behaving as it does now instead of silently turning into an image. The comment about text pieces using the normal font size in pixels and 5 px padding stays true and stays where it is. I add one comment explaining that the resource values are looked up once per page.

I considered caching the whole header view on the fragment so a rebuild could skip the walk entirely. A view that belonged to a destroyed root cannot simply be re-attached to a new ListView, though. That would trade a small cost for lifecycle bugs. Merging consecutive text pieces into one TextView would cut the view count further, but it would change the spacing, because each piece has its own padding. The task requires the stem to look the same, so I leave the one-view-per-piece layout alone. The adapter, the header position ahead of the options, and the order of addHeaderView before setAdapter all stay untouched.

Take a stem with three text pieces and two images. Today the walk makes ten get(i) calls and six size() calls. It makes three getDimension and three getColor calls, each behind its own getResources(), plus a getContext() per text piece and two per image piece. After the change it makes one getResources(), one getDimension and one getColor, and takes one iterator step per piece. It still produces the same three TextViews and two ImageViews in the same order, with the same pixel size, colour and padding of 5 on every side. A stem made only of images now pays the two lookups once, when before it paid nothing. That is a single fixed cost per page, far below what one text piece used to cost.

Edge cases stay as they are. An empty piece list gives an empty header. A missing argument or a wrong bean type still throws when the argument is read, because that line is untouched. getContext() is read once, just before the header is inflated. During this call the fragment is attached, so the value is the same one each piece used to get. The image path still hands the piece's content, a 0 and the new ImageView to ImageLoader.loadImage, exactly as before. The change needs two new imports, Context and Resources.

A test should build a question with interleaved text and image pieces and check the header. The child count and the child classes should come out in stem order. Each TextView should carry the content, the pixel size from font_normal, the font_black colour and padding of 5 on all sides. An image-only stem and an empty stem should also be checked, so the hoisted lookups cannot break either case.

@@ -7,6 +7,8 @@
  */
 package com.main.edu.project.exameinfo.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 
 public class DoubleChoiceFragment extends BaseFragment {
+    /** 题干中文字片段的类型标识 */
+    private static final String TYPE_TEXT = "text";
+    /** 文字片段四周的内边距，单位 px */
+    private static final int TEXT_PADDING = 5;
+
     private ListView listView;
     private ExamQuestionBean.DataBean.QuestionBean question;
     private MultiChoiceQuestionAdapter adapter;
@@ -44,22 +51,21 @@
         // type throw here.
         question = (ExamQuestionBean.DataBean.QuestionBean) getArguments().getSerializable("bean");
         List<ExamQuestionBean.DataBean.QuestionBean.QuestionBeanX> questionBeanXES = question.getQuestion();
-        View head = LayoutInflater.from(getContext()).inflate(R.layout.head_question, null);
+        Context context = getContext();
+        View head = LayoutInflater.from(context).inflate(R.layout.head_question, null);
         LinearLayout layout = (LinearLayout) head.findViewById(R.id.layout_content);
+        // Resource values are looked up once per page rather than once per text piece; every
+        // piece of the stem reuses them.
+        Resources resources = getResources();
+        float textSize = resources.getDimension(R.dimen.font_normal);
+        int textColor = resources.getColor(R.color.font_black);
         // Text pieces become TextViews with the normal font size in pixels and 5 px padding; every
         // other type is handed to ImageLoader as an image, in the stem's order.
-        for (int i = 0; i < questionBeanXES.size(); i++) {
-            if (questionBeanXES.get(i).getType().equals("text")) {
-                TextView textView = new TextView(getContext());
-                textView.setText(questionBeanXES.get(i).getContent());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
-                textView.setTextColor(getResources().getColor(R.color.font_black));
-                textView.setPadding(5, 5, 5, 5);
-                layout.addView(textView);
+        for (ExamQuestionBean.DataBean.QuestionBean.QuestionBeanX piece : questionBeanXES) {
+            if (piece.getType().equals(TYPE_TEXT)) {
+                layout.addView(createTextView(context, piece, textSize, textColor));
             } else {
-                ImageView imageView = new ImageView(getContext());
-                ImageLoader.loadImage(getContext(),questionBeanXES.get(i).getContent(),0,imageView);
-                layout.addView(imageView);
+                layout.addView(createImageView(context, piece));
             }
         }
         // Added before setAdapter, which older ListView versions require; the header then sits at
@@ -80,4 +86,26 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * 创建显示题干文字片段的 TextView，字号与颜色由调用方预先取好
+     */
+    private TextView createTextView(Context context, ExamQuestionBean.DataBean.QuestionBean.QuestionBeanX piece,
+                                    float textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(piece.getContent());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
+        return textView;
+    }
+
+    /**
+     * 创建显示题干图片片段的 ImageView，并交给 ImageLoader 加载
+     */
+    private ImageView createImageView(Context context, ExamQuestionBean.DataBean.QuestionBean.QuestionBeanX piece) {
+        ImageView imageView = new ImageView(context);
+        ImageLoader.loadImage(context, piece.getContent(), 0, imageView);
+        return imageView;
+    }
 }
